The reward detail image slider fights the user. The auto-advance timer keeps firing while someone is dragging a slide, and it ignores where they swiped to. Its next tick can jump back to the slide it had planned to show, and that can happen just after the finger lifts.

Auto-advance should cooperate with manual swiping. It should hold off while a slide is being dragged. After a swipe it should wait a full period, then continue from the slide after the one the user picked. One swipe should not restart the timer several times because the slider holder was bound more than once.

Today setupImage wires a ViewPager to a CustomAdapter and builds one dot per slide. It then starts a java.util.Timer with a 500 ms delay and a 5000 ms period. Each tick posts a Runnable to a Handler. The Runnable wraps currentPage back to 0 once it reaches dotscount, then calls setCurrentItem(currentPage++, true). The page-change listener only repaints the dots in onPageSelected, and onPageScrollStateChanged is empty. Nothing connects what the user does with their finger to what the timer will do next.

This causes two visible problems. First, currentPage is only ever advanced by the timer, so a manual swipe does not move it. Take three slides where the timer has just shown page 0, so currentPage is 1. The user swipes to page 2. Under the present lines the next tick still calls setCurrentItem(1, true) and drags the pager back to page 1. That tick can arrive anywhere in the remaining part of the 5000 ms period, even a moment after the swipe. Second, the timer keeps running during a drag. A tick that lands while the finger is down probably calls setCurrentItem in the middle of the gesture and pulls the page away.

The fix is to treat the auto-advance as something that steps aside for the user. I want three behaviours. While a drag is in progress, no tick moves the page. When the user settles on a page, the next automatic slide is the one after it. The countdown restarts from a full PERIOD_MS after the swipe, so the user gets the normal viewing time on the slide they chose.

For syncing the position, onPageSelected is the natural hook because it already runs on every page change, whether automatic or manual. Setting currentPage to position + 1 there keeps it consistent with the Runnable's own arithmetic. When the timer shows page currentPage and post-increments it, the resulting onPageSelected(position) writes position + 1, which is the same value, so automatic ticks are unaffected. When the user lands on the last slide, position + 1 equals dotscount, and the existing wrap check in the Runnable turns that into 0. So the slider still cycles around without any extra bounds handling.

For pausing, onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when everything has settled. On DRAGGING I set a userSwiping flag and cancel the Timer. On IDLE, if userSwiping was set, I clear it and start a fresh Timer whose first tick is PERIOD_MS away. Automatic page changes go through SETTLING to IDLE without ever reporting DRAGGING, so userSwiping stays false for them and they do not restart anything. That matters, because otherwise every tick would reset its own schedule.

Cancelling a Timer does not take back a Runnable it has already posted to the Handler. So the Runnable itself also checks userSwiping and returns early when it is set. That closes the window where a tick fires just before the drag begins but runs on the main thread after it.

To restart the timer from the listener as well as from setupImage, the scheduling code has to live somewhere both can call. I pull it out of setupImage into a private method that takes the holder and the initial delay. setupImage passes DELAY_MS, so first-bind behaviour stays at 500 ms then every 5000 ms. The swipe path passes PERIOD_MS. A matching stop method cancels and nulls the timer. The start method calls the stop method first, so "every start replaces the previous Timer" still holds exactly as it does now. onDetachedFromRecyclerView uses the same stop method and also clears userSwiping, so a later bind does not start with ticks suppressed.

I considered keeping one long-lived Timer and relying only on the userSwiping flag to skip ticks. That would stop the mid-drag jump. But the first tick after release would still come at an arbitrary point in the old period, which is the jarring part of the current behaviour. I also considered a Handler.postDelayed loop in place of the Timer. That would be a larger rewrite of code that otherwise works, and the class header already documents the Timer-plus-Handler design, so I keep it and only change when it is scheduled.

There is an existing quirk that becomes a real problem once the listener has side effects. addOnPageChangeListener runs on every bind, and RecyclerView reuses holders, so a rebound slider's ViewPager collects one listener per bind. Today the duplicates only repaint the same dots repeatedly, which is harmless because they read the shared dots and dotscount fields. With the new code each duplicate would also cancel and reschedule the Timer. So I call clearOnPageChangeListeners on the pager before adding the new listener. This mirrors how the dot row already calls removeAllViews so a rebind does not duplicate it. The CustomAdapter probably does not register its own page listeners on the pager, but that is worth checking.

One edge case comes from the design of the adapter rather than from this feature. The Timer is a single adapter-wide field. If the screen ever had two sliders, swiping the one that was not bound most recently would move the auto-advance over to it, because the restart passes that holder. The reward detail list seems to carry one image item, so this is acceptable. I note it in the Timer field's comment instead of adding per-holder timers. The empty-slide crash at dots[0] is untouched; it is a separate problem.

A second example shows the release path. With three slides, say the timer has just shown page 1, so currentPage is 2. The user starts dragging: userSwiping becomes true and the Timer is cancelled. They settle on page 0: onPageSelected sets currentPage to 1, then IDLE clears the flag and schedules the first tick 5000 ms out. That tick shows page 1 and leaves currentPage at 2, and cycling continues normally. Under the present lines the same gesture would leave currentPage at 2, and the next tick would jump from 0 to 2 on the old schedule.

A test should pin down several points. A drag followed by settling on page k makes the next automatic page (k + 1) modulo the slide count. No setCurrentItem from the timer happens between DRAGGING and IDLE. Automatic advances alone never restart the Timer. Binding the same holder twice and then swiping schedules the Timer once, not twice. With a Robolectric-style shadow looper the posted Runnables can be driven by hand to check these.

Several comments have to follow the code. The class header should say that a swipe pauses and then restarts the timer. The currentPage comment should say that manual swipes also move it. The Timer field comment should say that the most recently swiped slider takes over the auto-advance. The old inline comment about every bind cancelling the previous Timer moves to the start method, where it is still accurate. Nothing changes for callers: the activity still constructs the adapter, sets the listener and the item list, and receives redeem taps exactly as before.

@@ -5,7 +5,9 @@
  * setupRedeem relies on that language value. Binding a slider wires its ViewPager to
  * CustomAdapter, draws one dot per slide, and starts a Timer that posts page advances to a
  * Handler. Each slider bind replaces the Timer, and detaching the adapter from its RecyclerView
- * cancels it. Redeem taps go to the listener given through setOnItemClickListener.
+ * cancels it. A manual swipe pauses the Timer while the finger is down and restarts it, a full
+ * period later, from the slide after the one the user picked. Redeem taps go to the listener
+ * given through setOnItemClickListener.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -63,12 +65,13 @@
 
     /**
      * Index of the next slide the timer will show. It is shared by every slider this adapter
-     * binds, and it wraps back to 0 after reaching the slide count.
+     * binds, and it wraps back to 0 after reaching the slide count. A manual swipe moves it to
+     * the slide after the one the user selected.
      */
     int currentPage = 0;
     /**
-     * One Timer for the whole adapter, so only the slider bound most recently is advanced
-     * automatically.
+     * One Timer for the whole adapter, so only the slider bound or swiped most recently is
+     * advanced automatically.
      */
     Timer timer;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
@@ -79,6 +82,11 @@
      */
     private ImageView[] dots;
     private int dotscount;
+    /**
+     * True while the user is dragging a slider page; the auto-advance tick skips its turn so it
+     * does not pull the page away from under the finger.
+     */
+    private boolean userSwiping = false;
     /**
      * Filled in onCreateViewHolder, before any bind; a missing language preference becomes "",
      * which takes the non-Thai branch in setupRedeem.
@@ -139,6 +147,9 @@
         // list, dots has length 0 and this index throws.
         dots[0].setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.active_dot));
 
+        // Listeners from earlier binds of this recycled holder are dropped, so one swipe does not
+        // restart the timer once per bind.
+        imageViewHolder.viewPager.clearOnPageChangeListeners();
         imageViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -154,21 +165,46 @@
                 }
 
                 dots[position].setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.active_dot));
+
+                // The next tick continues from the slide after the selected one, whether the timer
+                // or the user selected it; on the last slide this equals dotscount and wraps to 0.
+                currentPage = position + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger reports DRAGGING; timer-driven scrolls go through SETTLING to IDLE
+                // with userSwiping still false, so they never restart the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    // A full period after the swipe, so the chosen slide stays on screen.
+                    startAutoSlide(imageViewHolder, PERIOD_MS);
+                }
             }
         });
 
         /*After setting the adapter use the timer */
+        startAutoSlide(imageViewHolder, DELAY_MS);
+    }
+
+    /**
+     * Replaces the shared Timer with one that advances this holder's pager; the first tick comes
+     * after firstDelayMs and then every PERIOD_MS.
+     */
+    private void startAutoSlide(final ImageViewHolder imageViewHolder, long firstDelayMs) {
         final Handler handler = new Handler();
         // Runs on the handler's thread. Each tick shows currentPage and then increments it, so the
         // pages go through every slide and then back to 0. The reset follows the real slide
         // count.
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick posted just before a drag began must not move the page during it.
+                if (userSwiping) {
+                    return;
+                }
                 // With 3 slides the ticks show pages 0, 1 and 2; currentPage is then 3, so the
                 // next tick resets it and shows page 0.
                 if (currentPage >= dotscount) {
@@ -178,19 +214,23 @@
             }
         };
 
-        // Every bind cancels the previous Timer and creates a new one.
+        // Every start cancels the previous Timer and creates a new one.
+        stopAutoSlide();
+        timer = new Timer(); // This will create a new Thread
+        // The task only posts Update, because it runs off the UI thread.
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, firstDelayMs, PERIOD_MS);
+    }
+
+    private void stopAutoSlide() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer(); // This will create a new Thread
-        // The first tick comes after DELAY_MS (500 ms) and then every PERIOD_MS (5000 ms); the
-        // task only posts Update, because it runs off the UI thread.
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+            timer = null;
+        }
     }
 
     /**
@@ -312,11 +352,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cancelling stops the Timer thread from posting to a pager that is no longer shown; the
-        // null lets the next setupImage start fresh.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // null lets the next setupImage start fresh, without ticks held back by a drag that never
+        // reported IDLE.
+        stopAutoSlide();
+        userSwiping = false;
     }
 
 }
